The wheel picker always stops at the first and last items. For values that naturally cycle, such as hours, minutes, months or weekdays, users expect to keep dragging past the end and arrive back at the start, and today the wheel simply pins itself half a row past the end. I want an opt-in looping mode that callers can switch on. With it on, the wheel wraps in both directions and the neighbouring rows show the items from the other end. Behaviour must stay exactly as it is for every caller that does not ask for looping.

The picker keeps one index, mCurrentSelected, and a drag offset, mMoveLen, that stays within plus or minus half of the row pitch mSpace. onDraw walks i from -SHOW_COUNT to SHOW_COUNT, adds i to the selection and skips any index that falls below 0 or reaches mDataList.size(). The rows beyond either end of the list are therefore simply blank. In onTouchEvent the two while loops step the selection only while mCurrentSelected > 0, or while mCurrentSelected < mDataList.size() - 1. Once an end is reached the offset is clamped to half a row and the wheel stops.

That is the whole reason a cyclic list cannot be expressed today. Both the drawing and the stepping treat the list as a line with two hard ends. The feature needs both places to treat it as a ring when asked, while keeping the line as the default.

I make looping a flag the caller sets, defaulting to false, with a public setLoop and a matching isLoop getter. Switching the default would change what the existing caller in the activity sees, since that caller calls setData and setSelected but never asks for wrapping. It would also change what the test's long drags produce. With the flag off, every condition I touch reduces to exactly the present expression.

The first real question is what a ring means for a short list. onMeasure asks for 2*SHOW_COUNT+1, that is seven, row heights, and onDraw fills all seven positions. If a three-item list wrapped, the same item would appear two or three times on screen at once, and the wheel would look broken. One option is to shrink the number of drawn rows for short lists, but that changes the fading and spacing arithmetic in onDraw. Another is to allow the duplicates. I prefer a simpler rule. Looping takes effect only while the list has at least 2*SHOW_COUNT+1 items, and shorter lists keep stopping at their ends even with the flag on. I put that rule in one private predicate, canLoop, so the drawing, the stepping and setSelected all ask the same question. With exactly seven items, rows i = -3..3 map to seven distinct indices. A drag offset of up to half a row does not bring any extra row into the loop, because the loop always covers exactly seven values of i, so no item appears twice.

The wrapping itself goes in a small helper, wrapIndex, which computes ((index % size) + size) % size. The plain remainder operator in Java keeps the sign of the dividend, so -3 % 10 is -3, and the extra add-and-mod is what turns it into 7. The helper is only called when canLoop is true, which guarantees a size of at least seven, so it never divides by zero.

In onDraw the change is small. When looping, the index is wrapped instead of being range-checked. Otherwise the existing skip stays as it is. I evaluate canLoop once before the loop rather than for every row. For ten items with mCurrentSelected 0 and mMoveLen 0, the present lines draw rows i = 0..3 as items 0..3 and leave the three rows above blank. With looping on, i = -1, -2 and -3 become wrapIndex(-1) = 9, wrapIndex(-2) = 8 and wrapIndex(-3) = 7, so the items from the end fill the top of the wheel. The scale, colour and alpha arithmetic depends only on i and the offset, so the fading looks the same as on any other row.

In onTouchEvent each while condition becomes "looping or the present bound". The step itself wraps when looping and is the plain decrement or increment otherwise. As an example, take ten items, selection 9, scaledDensity 1 so mSpace is 40, and a move that brings mMoveLen to -25. Under the present lines, -25 < -20 holds but 9 < 9 does not, so no step happens, the clamp sets mMoveLen to -20 and the wheel stops. With looping on, the second loop runs once: the selection becomes wrapIndex(10) = 0 and mMoveLen becomes 15. The first loop does not run, because 15 is not above 20. On release the listener receives item 0.

The fast-drag case still works. The test drives a move of 100 * space in a single event, which with looping on would step a hundred times around the ring and land on the same index a hundred steps away. Each step is constant work, so a hundred iterations are harmless. Because the loops stop as soon as the offset is back within half a row, they cannot run forever.

The clamp after the loops stays. In looping mode it is a no-op. If mMoveLen starts above half a row, the first loop subtracts mSpace until it is at most half a row, and since it was above half a row just before the last subtraction, it ends above minus half a row. The second loop then does not run. The mirror case works the same way. I keep the clamp for the non-looping path and reword its comment, which currently says the wheel stops at either end, so that it no longer claims that for a looping wheel.

setSelected deserves care. Its comment says no range check is made, and onDraw then skips rows outside the list. In looping mode that no longer fits, because onDraw would wrap an out-of-range selection into a perfectly valid item, while the listener call on release reads mDataList.get(mCurrentSelected) with the raw index. So when looping, setSelected stores the wrapped index, and an activity passing -1 on a ten-item looping wheel gets item 9. Without looping the value is stored unchanged, as today, and the comment says which applies when. setLoop also normalises the current selection when it turns looping on, because the selection may already have been set before the flag. After that, the touch code only ever produces in-range indices.

setData needs no change. It resets the selection to 0, which is valid for any non-empty list. If a new list is shorter than seven items, canLoop simply turns false and the wheel behaves as a bounded one, without the caller having to toggle anything. The ACTION_UP branch is also untouched. While looping, the index is always in range, so its size check passes and the listener fires exactly as before.

I also reword the header comment, which currently describes only the stepping and the reset on release. It gains a sentence saying that the wheel stops at its ends by default and wraps when looping is on and the list is long enough. I do not add a layout attribute for the flag. That would need a styleable resource this view does not have yet, and a setter is enough for the activity code that builds the picker.

A test should pin down several things. With looping off, a drag past the first item leaves the selection on the first item, which the existing long-drag test already covers. With looping on and ten items, a single move of just over half a row downward from selection 0 selects item 9, and a move of just over half a row upward from selection 9 selects item 0. A list of five items with looping on still stops at its ends. setSelected(-1) on a looping ten-item wheel followed by a tap delivers item 9 to the listener. Turning looping on after setSelected(12) on a ten-item list moves the selection to 2.

@@ -1,7 +1,9 @@
 /*
  * Vertical wheel picker that draws the selected item centred, with up to three neighbours on each
  * side that shrink and fade with their distance. Touch moves add to a drag offset, and whenever
- * that offset passes half a row the selection steps by one. On release the offset resets and the
+ * that offset passes half a row the selection steps by one. By default the wheel stops at the
+ * first and last items; with looping turned on and a list at least as long as the seven drawn
+ * rows, it wraps from one end to the other instead. On release the offset resets and the
  * listener receives the selected item.
  */
 package com.renravik.view;
@@ -40,6 +42,11 @@
 	 */
 	private float mMoveLen = 0;
 	private float mLastDownY;
+	/**
+	 * Whether the wheel wraps from the last item to the first and back. It only takes effect while
+	 * the list holds at least as many items as rows drawn, so that no item is shown twice.
+	 */
+	private boolean mLoop = false;
 	private onSelectListener mSelectListener;
 
 	public interface onSelectListener {
@@ -62,6 +69,40 @@
 	}
 
 	/**
+	 * Turns wrap-around scrolling on or off. With it on, dragging past the last item continues at
+	 * the first and the other way round, provided the list has at least 2*SHOW_COUNT+1 items;
+	 * shorter lists keep stopping at their ends. Turning it on also wraps a selection that lies
+	 * outside the list.
+	 */
+	public void setLoop(boolean loop) {
+		mLoop = loop;
+		if (canLoop()) {
+			mCurrentSelected = wrapIndex(mCurrentSelected);
+		}
+		invalidate();
+	}
+
+	public boolean isLoop() {
+		return mLoop;
+	}
+
+	/**
+	 * True when wrap-around is both requested and possible for the current list.
+	 */
+	private boolean canLoop() {
+		return mLoop && mDataList.size() >= SHOW_COUNT * 2 + 1;
+	}
+
+	/**
+	 * Maps any index, negative or past the end, onto the list. Only called while canLoop() holds,
+	 * so the list is never empty here.
+	 */
+	private int wrapIndex(int index) {
+		int size = mDataList.size();
+		return ((index % size) + size) % size;
+	}
+
+	/**
 	 * Keeps the caller's list rather than a copy, and resets the selection to 0 but leaves
 	 * mMoveLen as it was.
 	 */
@@ -72,11 +113,12 @@
 	}
 
 	/**
-	 * No range check is made: onDraw skips indices outside the list, and the listener call on
-	 * release is guarded by the size check there.
+	 * When the wheel loops, the index is wrapped onto the list, so -1 selects the last item.
+	 * Otherwise no range check is made: onDraw skips indices outside the list, and the listener
+	 * call on release is guarded by the size check there.
 	 */
 	public void setSelected(int selected) {
-		mCurrentSelected = selected;
+		mCurrentSelected = canLoop() ? wrapIndex(selected) : selected;
 		mMoveLen = 0;
 		invalidate();
 	}
@@ -91,9 +133,13 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// A looping wheel fills the rows past either end with items from the other end.
+		boolean looping = canLoop();
 		for (int i = -SHOW_COUNT; i <= SHOW_COUNT; i++) {
 			int index = mCurrentSelected + i;
-			if (index < 0 || index >= mDataList.size()) {
+			if (looping) {
+				index = wrapIndex(index);
+			} else if (index < 0 || index >= mDataList.size()) {
 				continue;
 			}
 			float offset = i * mSpace + mMoveLen;
@@ -127,17 +173,20 @@
 			mLastDownY = event.getY();
 			// With mSpace 40 and mMoveLen 25, which is past the half row of 20, the selection
 			// moves up by one and the offset becomes -15; the loop handles fast drags that cross
-			// several rows in a single event.
-			while (mMoveLen > mSpace / 2 && mCurrentSelected > 0) {
-				mCurrentSelected--;
+			// several rows in a single event. When the wheel loops, stepping never stops at an end
+			// and the index wraps around instead.
+			boolean looping = canLoop();
+			while (mMoveLen > mSpace / 2 && (looping || mCurrentSelected > 0)) {
+				mCurrentSelected = looping ? wrapIndex(mCurrentSelected - 1) : mCurrentSelected - 1;
 				mMoveLen -= mSpace;
 			}
-			while (mMoveLen < -mSpace / 2 && mCurrentSelected < mDataList.size() - 1) {
-				mCurrentSelected++;
+			while (mMoveLen < -mSpace / 2 && (looping || mCurrentSelected < mDataList.size() - 1)) {
+				mCurrentSelected = looping ? wrapIndex(mCurrentSelected + 1) : mCurrentSelected + 1;
 				mMoveLen += mSpace;
 			}
-			// At either end of the list the loops cannot step, so the offset is clamped to half a
-			// row and the wheel stops there.
+			// At either end of a list that does not loop, the loops cannot step, so the offset is
+			// clamped to half a row and the wheel stops there. A looping wheel is already within
+			// half a row after the loops, so the clamp leaves it unchanged.
 			mMoveLen = Math.max(-mSpace / 2, Math.min(mSpace / 2, mMoveLen));
 			invalidate();
 			break;
